The follow button in the fans and following lists sends a request on every tap, straight away. Unfollowing has no confirmation, because the confirmation code in the adapter can never be reached. A quick double tap also sends two requests, since the label only changes after the answer arrives, so the list can end up disagreeing with the server. Tapping "followed" should ask for confirmation and name the user before it unfollows. Following should still go out at once. While a request for a user is pending, that user's button should be unusable, and it should recover if the request fails.

Right now the button's click handler reads the holder's layout position. It decides the action from the current label, "2" when the label equals btn_followed and "1" otherwise, and calls showDialog. showDialog checks isFollowActivity. That field starts false and nothing ever sets it, so the dialog branch is dead code. Every tap goes straight to dofollowReq, which builds a Follow request and hands it to doRequest with a FollowCallBack bound to a position. The dialog that would have asked "确认取消关注对方？" exists but can never appear.

The second weakness comes from the same handler. The label is the only state that decides the action. It changes only when FollowCallBack.onResponseSuccess toggles followstatus and calls notifyDataSetChanged, or removes the row. Until the answer arrives, every further tap reads the same label and sends the same action again.

Take a concrete case in the fans list: row A with followstatus "1", row B with "0". A is drawn with btn_followed, so a tap sends "2". If the user taps twice before the server answers, two "2" requests go out. When the first succeeds, the callback flips A from "1" to "0". When the second succeeds, it flips "0" back to "1". The server has A unfollowed, but the row says followed, and the next tap would send another unfollow. In the following list, followstatus is empty, so the row also shows btn_followed and sends "2". A double tap sends two unfollows there too. The first success removes the row. The second callback finds indexOf less than zero and returns, which is harmless but still a wasted request. In both lists, one accidental touch unfollows someone with no chance to back out.

I want two things that together make the button safe. Unfollow asks first. A user with a request in flight cannot be acted on again. Both are about the same action on the same button, so they belong in one piece of work.

For the confirmation, I replace the dead isFollowActivity flag with mConfirmUnfollow, and the dialog now shows only when the action is "2". Following someone needs no confirmation and should stay one tap. The existing two-argument constructor delegates to a new three-argument one with true, so both fragments get the confirmation without any change on their side. This is a visible behaviour change, and it is the one the task asks for. A screen that wants the old immediate behaviour can pass false.

The message names the user. When getUsername is empty, it falls back to the original "确认取消关注对方？" text through StringUtil.isEmpty, which the file already uses. The title and button captions stay as they were.

The dialog changes how positions should be handled. Today the confirm handler would read getList().get(position) when confirm is pressed, not when the dialog opened. If a refresh or another removal shifted rows while the dialog was open, it would unfollow whoever now sits at that index. I resolve the user once, in the click handler, from the layout position, and pass the UserInfo object itself through showDialog and dofollowReq. The callback gets it directly too. FollowCallBack already looks its item up again with indexOf on success, so passing the object fits what it does.

I keep the old int constructor of FollowCallBack, still resolving the item by position and keeping its position field filled, because the class is package-visible. The new UserInfo constructor is the one the adapter now uses.

For the in-flight state, I keep a list of pending UserInfo objects. I chose a List rather than a HashSet on purpose. contains and remove on a List use equals, the same comparison indexOf already uses to find the row in the callback. A HashSet would also depend on hashCode, which UserInfo probably does not define consistently.

dofollowReq adds the user to the pending list and redraws that row before sending. onBindViewHolder calls setEnabled with the negation of isPending for the row's user, so the button is disabled while the request runs. The click handler also returns early for a pending user, so a tap cannot slip through between adding the user and redrawing the row. The confirm handler checks again, because the dialog can stay open while another request for that user is still running.

The callback clears the pending entry as soon as any answer arrives. On success with reqReturnInfo 0, the existing paths are unchanged. The toggle path calls notifyDataSetChanged and writes "" under "my_fans". The removal path calls notifyItemRemoved and writes "" under "my_follow". Both redraws pick up the enabled state.

When reqReturnInfo is not 0, the list used to stay as it was with nothing redrawn. Now the row is redrawn, so its button becomes enabled again with the unchanged label. onResponseFailure does the same after its super call.

Redrawing one row goes through a small refreshItem helper. It looks the user up by indexOf and calls notifyItemChanged only for a non-negative index. A row that has meanwhile vanished is skipped, the same rule the success handler already follows. notifyItemChanged comes from the RecyclerView adapter that BaseAdapter probably extends, since notifyItemRemoved and getLayoutPosition are already used here.

One edge case is a transport error that never reaches onResponseFailure. The user would then stay pending until the adapter is rebuilt. ApiCallback probably routes network failures into onResponseFailure, but that still has to be checked.

getLayoutPosition can return a negative value while a row is animating out after notifyItemRemoved. Today that value would go straight into getList().get, so the click handler now returns for a negative position before reading the list. The action still comes from the current label, so "followed" rows send "2" and others send "1", exactly as before.

With the new lines, tapping A in the example opens the dialog with "确认取消关注" and A's name. Confirming adds A to the pending list, disables A's button and sends one "2" request. A second tap is ignored. On success, A flips from "1" to "0", the list redraws and A shows btn_not_follow, enabled. Tapping B sends "1" at once, and B stays disabled until its answer. In the following list, confirming removes the row on success, and no second request is ever sent.

A test should pin these down. Unfollow waits for the positive button and follow does not. Cancelling sends nothing. Two taps send exactly one request. After a failure, or a non-zero reqReturnInfo, the button is enabled again and followstatus is unchanged. Confirming after rows have shifted targets the user the dialog named.

@@ -4,7 +4,9 @@
  * MumDetailActivity for that user. Tapping the button goes through showDialog to dofollowReq,
  * which sends a Follow request. On success its FollowCallBack either flips followstatus between
  * "0" and "1" and redraws the list, or removes the row when the status is empty, then stores an
- * empty string under the matching cache key.
+ * empty string under the matching cache key. Unfollowing asks for confirmation first unless the
+ * adapter is built without it, and a user whose request is still in flight keeps a disabled
+ * button until the callback answers.
  */
 package com.elterel.student.adapter;
 
@@ -27,6 +29,7 @@
 import com.elterel.student.meta.resp.QryFollowInfoResp;
 import com.elterel.student.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,13 +45,28 @@
      */
     private MaterialDialog mMaterialDialog;
     /**
-     * Decides in showDialog whether a confirmation dialog comes before the request; it starts
-     * false, so the request goes out at once.
-     */
-    private boolean isFollowActivity = false;
+     * Decides in showDialog whether unfollowing ("2") asks for confirmation first; following
+     * ("1") is always sent at once.
+     */
+    private boolean mConfirmUnfollow;
+    /**
+     * Users whose follow request is still in flight; their buttons stay disabled and further
+     * taps are ignored until the callback answers. Compared with equals, like indexOf below.
+     */
+    private final List<QryFollowInfoResp.Response_Body.UserInfo> mPendingUsers =
+            new ArrayList<QryFollowInfoResp.Response_Body.UserInfo>();
 
     public RelationShipAdapter(Context context, List<QryFollowInfoResp.Response_Body.UserInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param confirmUnfollow whether tapping a followed button asks before the unfollow is sent
+     */
+    public RelationShipAdapter(Context context, List<QryFollowInfoResp.Response_Body.UserInfo> list,
+                               boolean confirmUnfollow) {
         super(context, list);
+        this.mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -79,16 +97,28 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's layout position at click time, not the bound position, so if
-                // earlier rows were removed the request targets the row now shown.
+                // earlier rows were removed the tap targets the row now shown.
                 int positon = holder1.getLayoutPosition();
                 LogUtil.w("IIIIIIIIII", "positon------>" + positon);
+                // A row that is animating out after a removal has no layout position any more.
+                if (positon < 0) {
+                    return;
+                }
+                // The user is resolved once here, so a dialog left open while rows move still
+                // acts on the user it was opened for.
+                QryFollowInfoResp.Response_Body.UserInfo current = getList().get(positon);
+                // A request for this user is still in flight; the label has not changed yet, so a
+                // second tap would only repeat it.
+                if (isPending(current)) {
+                    return;
+                }
                 // The action comes from the button's current label: a label equal to btn_followed
                 // sends "2", anything else sends "1"; e.g. a row with followstatus "0" shows
                 // btn_not_follow and so sends "1".
                 if (getContext().getResources().getString(R.string.btn_followed).equals(mBtnFollow.getText())) {
-                    showDialog(positon, "2");
+                    showDialog(current, "2");
                 } else {
-                    showDialog(positon, "1");
+                    showDialog(current, "1");
                 }
             }
         });
@@ -109,25 +139,39 @@
                 mBtnFollow.setText(R.string.btn_followed);
             }
         }
-
-
-    }
-
-
-    private void showDialog(final int position, final String action) {
-        if (isFollowActivity) {
+        // While a request for this user is in flight the button stays disabled, so it cannot be
+        // tapped again before the callback updates the label.
+        mBtnFollow.setEnabled(!isPending(userInfo));
+
+
+    }
+
+
+    private void showDialog(final QryFollowInfoResp.Response_Body.UserInfo userInfo, final String action) {
+        // Only unfollowing asks first; following someone is sent at once.
+        if (mConfirmUnfollow && "2".equals(action)) {
+            String message;
+            if (StringUtil.isEmpty(userInfo.getUsername())) {
+                message = "确认取消关注对方？";
+            } else {
+                message = "确认取消关注" + userInfo.getUsername() + "？";
+            }
             mMaterialDialog = new MaterialDialog(getContext())
                     .setTitle("确认取消")
-                    .setMessage("确认取消关注对方？")
+                    .setMessage(message)
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The user is read from the list when confirm is pressed, so it
-                            // reflects the list at that moment rather than when the dialog opened.
-                            QryFollowInfoResp.Response_Body.UserInfo userInfo = getList().get(position);
-                            LogUtil.w("IIIIIII", "log ----pos--" + position);
+                            // The user was fixed when the dialog opened, so rows moving while it
+                            // was shown cannot change who is unfollowed.
+                            LogUtil.w("IIIIIII", "log ----pos--" + getList().indexOf(userInfo));
                             mMaterialDialog.dismiss();
-                            dofollowReq(position, action, userInfo.getUserid(), userInfo.getMantype());
+                            // Checked again: another request for this user may have started
+                            // while the dialog was open.
+                            if (isPending(userInfo)) {
+                                return;
+                            }
+                            dofollowReq(userInfo, action);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -137,24 +181,40 @@
                     });
             mMaterialDialog.show();
         } else {
-            QryFollowInfoResp.Response_Body.UserInfo userInfo = getList().get(position);
-            LogUtil.w("IIIIIII", "log ----pos--" + position);
-            dofollowReq(position, action, userInfo.getUserid(), userInfo.getMantype());
-        }
-
-    }
-
-    /**
-     * Combines the session's own user id with the target's id and mantype, and hands the request
-     * to doRequest with a callback bound to position.
-     */
-    private void dofollowReq(int position, String action, String folluserid, String mantype) {
+            LogUtil.w("IIIIIII", "log ----pos--" + getList().indexOf(userInfo));
+            dofollowReq(userInfo, action);
+        }
+
+    }
+
+    /**
+     * Combines the session's own user id with the target's id and mantype, marks the target as
+     * pending so its button is disabled, and hands the request to doRequest with a callback bound
+     * to the target.
+     */
+    private void dofollowReq(QryFollowInfoResp.Response_Body.UserInfo userInfo, String action) {
         Follow req = new Follow();
         req.setAction(action);
-        req.setFolluserid(folluserid);
+        req.setFolluserid(userInfo.getUserid());
         req.setUserid(AppSession.getUserid());
-        req.setMantype(mantype);
-        doRequest(req, new FollowCallBack(getContext(), position));
+        req.setMantype(userInfo.getMantype());
+        mPendingUsers.add(userInfo);
+        refreshItem(userInfo);
+        doRequest(req, new FollowCallBack(getContext(), userInfo));
+    }
+
+    private boolean isPending(QryFollowInfoResp.Response_Body.UserInfo userInfo) {
+        return mPendingUsers.contains(userInfo);
+    }
+
+    /**
+     * Redraws the row that holds userInfo, if it is still in the list.
+     */
+    private void refreshItem(QryFollowInfoResp.Response_Body.UserInfo userInfo) {
+        int position = getList().indexOf(userInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -175,11 +235,24 @@
             this.userInfo = getList().get(positon);
         }
 
+        public FollowCallBack(Context context, QryFollowInfoResp.Response_Body.UserInfo userInfo) {
+            super(context);
+            this.position = getList().indexOf(userInfo);
+            // The item itself is kept so the success handler can look it up again with indexOf,
+            // even if rows moved while the request was in flight.
+            this.userInfo = userInfo;
+        }
+
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
+            // The request has answered, whatever its result, so the user may be acted on again.
+            mPendingUsers.remove(userInfo);
             // Only a reqReturnInfo of 0, read after the super call, changes the list; any other
-            // value leaves it as is.
+            // value leaves it as is and only redraws the row to enable its button again.
+            if (reqReturnInfo != 0) {
+                refreshItem(userInfo);
+            }
             if (reqReturnInfo == 0) {
                 int position = getList().indexOf(userInfo);
                 // A negative index means the item is no longer in the list, so nothing is updated.
@@ -210,6 +283,9 @@
         @Override
         public void onResponseFailure(String code, String message) {
             super.onResponseFailure(code, message);
+            // The list is left as it was; the row is redrawn so its button is enabled again.
+            mPendingUsers.remove(userInfo);
+            refreshItem(userInfo);
         }
     }
 
